The home coin-game controller spells out the same things several times over. Every click and page view repeats the full analytics event, including its id and entrance gid, and both clicks that open a web page repeat the same service check and call. The handling of loaded activities also sits in an extra method inside the fetch callback, with a parameter it never uses. Please simplify this so that each of these is written once and easy to follow. Reported events, opened pages, log texts and the activity entries shown must all stay exactly as they are.

The controller reports four things: a wallet click, a daily-task click, an activity click and a page view. Each is a complete chain that obtains an event, sets the id "20023771", puts a `function_id` and puts `topentrance_gid` from the `topEntranceGid` field. Only the `function_id` text differs, except that the activity click also puts a `gid`. The wallet click handler consists of nothing but this chain, so six lines carry a single piece of information.

The cost is in keeping the copies aligned. The event id and the two key names are string literals, so a slip in one of the four chains compiles without complaint and merely sends a malformed event. A fifth click would most likely be written by copying one of the chains again. What ties these events together is that they share an id and an entrance gid, and I want that stated in one place.

Opening a page has the same shape on a smaller scale. `onDailySignClick` checks `getServiceManagerOrNull()` for null, returns if there is none, and otherwise calls `evaluateJs` on the `WebPanelService` with `shopUrl` and an empty second argument. `onActivityClick` does precisely that with `item.getJumpUrl()`, only nested one level deeper inside its check for an empty URL. The address is the only real difference between the two.

The third awkward spot is the activity fetch. Its anonymous callback has a public method, `onActivityInfosLoaded`, sitting beside `onSuccess` and `onError`. It carries no `@Override` and is called only from `onSuccess`, yet by name and modifier it reads like part of the callback contract. It also accepts an `Object[]` that its body never touches. The rules for which entries the window shows are therefore buried inside the network callback.

For the events I choose a private helper that returns the prepared event instead of one that sends it. A sending helper would suit three of the four cases, but the activity click has to append its `gid`, which would call for an optional argument or a second method. With `obtainCoinGameEvent` returning the event, that click simply chains one more `put`, and the keys go in the same order as today: `function_id`, `topentrance_gid`, `gid`.

The helper reads `topEntranceGid` at the moment of the call, just as the inline chains do, so nothing is captured early. Its return type is `WellatoEvent`, which assumes that `put` hands back that same type. The present code chains `put` after `put` and passes the result straight to `reportEventDelayed`, so this is probably so, and the compiler settles it at once if it is not.

For page opening, `openInWebPanel` takes the address and contains the null check together with the call. I leave the check for an empty jump URL in `onActivityClick`, because it belongs to activity items: the daily click has no such check today, and moving it into the helper would quietly give it one. The helper needs nothing from the item, so a plain string is enough.

I also consider a more general helper that looks up any service and returns null when the manager is missing. It would need a generic signature matching whatever bounds `getService` declares, which I would have to check first, and each caller would still need its own null test. For two identical calls to one service, the narrow helper is shorter and clearer.

The activity handling becomes a private method of the controller, `showActivityInfos`, with the list as its only parameter. `onSuccess` keeps the unchecked cast and passes the result along. The new method still returns first when `coinGameWindow` is null, before logging or building anything, so a reply that finds no window is dropped silently as it is now. The log text after that check is unchanged.

The counting loop inside it turns into `addAll` over `subList(0, Math.min(2, activityInfos.size()))`. The bound is the same expression the loop uses, so the same elements arrive in the same order. The sublist is only a view, but its elements are copied into the fresh `infos` list immediately, so adding the shop entry never touches the list that the service delivered. The null test around it stays, because a null payload must still produce the shop entry.

Take an activity click with an entrance gid of "abc" on an item whose game id is "g1" and whose jump URL is empty. Today the chain sends id "20023771" with `function_id` "earncoins_activity_click", `topentrance_gid` "abc" and `gid` "g1", then opens nothing. Afterwards the helper supplies the id and the first two values, the click adds "g1", and the empty URL still skips the page. With a non-empty URL, both forms call `evaluateJs` with that URL and "" if a service manager exists.

For the activity list, a payload of five items makes the present loop run for indexes 0 and 1, after which the shop entry is added, giving three entries. In the new form `Math.min(2, 5)` is 2, the sublist holds those same two items, and the window again gets three. One item gives two entries, since the minimum is 1. An empty list yields an empty sublist and a null list skips that step, so each leaves only the shop entry.

Order matters in both click handlers and I keep it. The event goes out before the page is opened, so a missing service manager still leaves the click reported; the comment in `onDailySignClick` that says so remains true and stays above the new call. An early return inside `openInWebPanel` now leaves the helper and not the handler, but nothing follows the call in either handler, so the result is the same. The program creates this controller through its one-argument constructor for a single message id, and none of this affects that.

A test should pin down the observable results, not the helpers. For each of the four events it should compare the complete set of keys and values, with `gid` present only on the activity click. For pages it should cover a present and an absent service manager, plus an empty jump URL. For activities it should feed null, empty, one-item and five-item lists and check the entries and their order, and confirm that a null `coinGameWindow` leads to no update at all. All of these expectations should hold equally before and after the change.

@@ -94,29 +94,16 @@
 
     @Override
     public void onCoinsClick() {
-        WellatoStatis.reportEventDelayed(
-                WellatoEvent.obtain()
-                        .eventId("20023771")
-                        .put("function_id", "earncoins_wallet_click")
-                        .put("topentrance_gid", topEntranceGid)
-        );
+        WellatoStatis.reportEventDelayed(obtainCoinGameEvent("earncoins_wallet_click"));
     }
 
     @Override
     public void onDailySignClick() {
         MLogger.logInfo("HomeCoinGameController", "gotoDailyTask");
-        WellatoStatis.reportEventDelayed(
-                WellatoEvent.obtain()
-                        .eventId("20023771")
-                        .put("function_id", "earncoins_dailytask_click")
-                        .put("topentrance_gid", topEntranceGid)
-        );
+        WellatoStatis.reportEventDelayed(obtainCoinGameEvent("earncoins_dailytask_click"));
         // The click is already reported even when the service manager is missing and nothing
         // opens.
-        if (ServiceManagerProxy.getServiceManagerOrNull() == null) {
-            return;
-        }
-        ServiceManagerProxy.getServiceManagerOrNull().getService(WebPanelService.class).evaluateJs(shopUrl, "");
+        openInWebPanel(shopUrl);
     }
 
     @Override
@@ -127,19 +114,23 @@
         }
         MLogger.logInfo("HomeCoinGameController", "gotoLeftTask");
         WellatoStatis.reportEventDelayed(
-                WellatoEvent.obtain()
-                        .eventId("20023771")
-                        .put("function_id", "earncoins_activity_click")
-                        .put("topentrance_gid", topEntranceGid)
+                obtainCoinGameEvent("earncoins_activity_click")
                         .put("gid", item.getGameId())
         );
         // An item with an empty jump URL is reported but opens nothing.
         if (!TextUtils.isEmpty(item.getJumpUrl())) {
-            if (ServiceManagerProxy.getServiceManagerOrNull() == null) {
-                return;
-            }
-            ServiceManagerProxy.getServiceManagerOrNull().getService(WebPanelService.class).evaluateJs(item.getJumpUrl(), "");
-        }
+            openInWebPanel(item.getJumpUrl());
+        }
+    }
+
+    /**
+     * Opens the page in the web panel; does nothing when the service manager is missing.
+     */
+    private void openInWebPanel(String url) {
+        if (ServiceManagerProxy.getServiceManagerOrNull() == null) {
+            return;
+        }
+        ServiceManagerProxy.getServiceManagerOrNull().getService(WebPanelService.class).evaluateJs(url, "");
     }
 
     private void loadCoinGameList() {
@@ -222,7 +213,7 @@
             @Override
             public void onSuccess(Object o, Object[] objects) {
                 // The success payload is cast unchecked to a list of CoinActivityInfo.
-                onActivityInfosLoaded((List<CoinActivityInfo>) o, objects);
+                showActivityInfos((List<CoinActivityInfo>) o);
             }
 
             @Override
@@ -231,33 +222,40 @@
                 MLogger.logInfo("HomeCoinGameController", "getActivityRes onFail onError code: %d", err);
 
             }
-
-            public void onActivityInfosLoaded(List<CoinActivityInfo> activityInfos, Object[] objects) {
-                if (coinGameWindow == null) {
-                    return;
-                }
-                MLogger.logInfo("HomeCoinGameController", "getActivityRes onSuccess");
-                List<CoinActivityInfo> infos = new ArrayList<>();
-                if (activityInfos != null) {
-                    // Keeps at most the first two activities. Example: 5 activities give 2 plus
-                    // the shop entry, 3 in all; a null list gives only the shop entry.
-                    for (int i = 0; i < Math.min(2, activityInfos.size()); i++) {
-                        infos.add(activityInfos.get(i));
-                    }
-                }
-                infos.add(createShopActivityInfo());
-                coinGameWindow.setActivityInfoList(infos);
-            }
-        });
+        });
+    }
+
+    /**
+     * Fills the open window with at most the first two activities, followed by the shop entry.
+     * Example: 5 activities give 2 plus the shop entry, 3 in all; a null list gives only the shop
+     * entry.
+     */
+    private void showActivityInfos(List<CoinActivityInfo> activityInfos) {
+        if (coinGameWindow == null) {
+            return;
+        }
+        MLogger.logInfo("HomeCoinGameController", "getActivityRes onSuccess");
+        List<CoinActivityInfo> infos = new ArrayList<>();
+        if (activityInfos != null) {
+            infos.addAll(activityInfos.subList(0, Math.min(2, activityInfos.size())));
+        }
+        infos.add(createShopActivityInfo());
+        coinGameWindow.setActivityInfoList(infos);
     }
 
     private void reportPageShow() {
-        WellatoStatis.reportEventDelayed(
-                WellatoEvent.obtain()
-                        .eventId("20023771")
-                        .put("function_id", "second_pg_show")
-                        .put("topentrance_gid", topEntranceGid)
-        );
+        WellatoStatis.reportEventDelayed(obtainCoinGameEvent("second_pg_show"));
+    }
+
+    /**
+     * Event with the id shared by all reports of this window, the given function_id and the current
+     * entrance gid. Callers may put further values before reporting it.
+     */
+    private WellatoEvent obtainCoinGameEvent(String functionId) {
+        return WellatoEvent.obtain()
+                .eventId("20023771")
+                .put("function_id", functionId)
+                .put("topentrance_gid", topEntranceGid);
     }
 
     /**
